When a brand logo fails to load, the offer card loses its logo circle entirely and looks broken beside cards whose logo did load. The loss also outlives the offer that caused it: if the same card is later given an offer with a different logo, that logo is never attempted and the space stays empty. A card should always show a circle. If the logo cannot be loaded, the circle should show the existing brand placeholder, and each different logo should get its own chance to load. The circle's size and position must stay as they are.

The visibility of the logo hangs on one boolean, `showLogoState`, which is remembered next to the card and starts as `true`. `PartnerAdsImageLoadTransform` receives that state, and the comment at the call says that the logo is hidden once loading it fails, so the transform probably sets it to `false` on a failed load. The `if (showLogo)` around `PreviewAwareGlideImage` has no `else`, so after a failure nothing is drawn where the circle was. The placeholder drawable is handed to the image call, but it disappears together with that call.

The second problem comes from `remember` having no keys. The flag belongs to the position in the composition and not to the logo that failed. Nothing in this block ever sets it back to `true`, and the existing comment says openly that the logo stays hidden while the composable remains in the composition. That is reasonable for one fixed offer, but it is wrong as soon as the parent passes another offer to the same card.

Take an offer whose logo A fails, followed by an offer with a valid logo B at the same position. Today the flag goes to `false` for A, the second composition finds the same remembered state, and B is never requested. With the new code, A's failure switches the circle to the placeholder. When `offer.brand.logo` becomes B, the group under `key` is discarded, a new state starts at `true`, and B gets a normal load. If B fails too, the placeholder comes back.

I could key the two `remember` calls separately, with the logo for the flag and the flag for the transform. That works, but both keys have to be kept in step, and any state that `PreviewAwareGlideImage` remembers internally would still be carried over from the old logo. Wrapping the whole logo in `key(offer.brand.logo)` expresses the rule once: a different logo is a different piece of UI. Inside that group, `remember` without keys is correct again. Keying by the logo rather than by the whole offer also means that a refreshed offer with an equal logo does not start the load again.

The same keying covers a late failure. Today A's transform and B's image share one state, so a failure of A that arrives after the switch could hide B. Under the new structure A's transform holds only A's state object, and a late write to it has no effect on the state that B reads. This needs no cancellation logic here, although the image library probably cancels the old request anyway.

For the fallback I reuse the placeholder painter that the card already resolves for the image call. Building something from the brand's name would need data and styling that this code does not use, and a second drawable would give the same circle two different neutral looks. The painter is passed into a private composable, `BrandLogoBadge`, which decides between the loaded logo and a plain `Image`. I put a white background behind the fallback because the drawable may have transparent parts, and the shadow should surround a filled circle. White matches the container colour of the card. The fallback keeps the default content scale, so no part of the drawable is scaled beyond the circle's bounds.

The geometry must not move. The present modifier applies 72dp of top padding, then the 45dp width and height, the shadow and the clip, and it carries the constraints at the end. I keep the padding and `constrainAs` at the call, because the constraints need `logoRef` and `cardRef`, and I let the badge append size, shadow and clip. `constrainAs` only supplies data to the parent layout, so its place in the chain does not change the measured result. With a `logoTopMargin` of 10dp the circle's top edge is 82dp below the card's top both before and after, and both branches of the badge use the same `badgeModifier`.

Reading the flag inside `BrandLogoBadge` has a useful side effect. At present it is read in the same content block that emits the card, so a failed logo can make that block run again. Afterwards only the badge depends on the flag. The flag is also never assigned through the delegate, so `val showLogo by showLogoState` is enough and the `setValue` import is no longer needed.

Some behaviour stays deliberately simple. A logo that has failed is not retried while the same logo remains on the card, which is also true today. Both images keep a `null` description, since the circle is decorative in the present call and a placeholder has nothing more to announce. If the logo value itself is missing, the load probably fails and ends in the same fallback, but that still has to be checked against the image wrapper.

A test should pin down two transitions. The first is that a failing logo leaves a 45dp circle with the placeholder at the same offset from the card. The second is that changing the offer from a failing logo to a valid one shows the valid logo without the card leaving the composition. As neither image has a description, a screenshot comparison is probably the easiest way to check both. It is also worth checking that recomposing with an equal logo after a failure keeps the placeholder and does not start a new load.

@@ -2,12 +2,13 @@
  * Draws an offer's white rounded card with the brand logo as a 45dp circle over it, using
  * ConstraintLayout so the logo is placed relative to the card's top and start edges. Tapping the
  * card runs a click action built from the analytics helper, the offer and the shared click state,
- * and the same three values feed the card's content. Whether the logo shows is held in a
- * remembered state that the image-load transform can switch off, which drops the image on the next
- * recomposition.
+ * and the same three values feed the card's content. When the logo fails to load, the placeholder
+ * drawable takes its place in the circle, and every different logo gets a load attempt of its own.
  */
 package com.welronor.marketplace.ui.accountsummary
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,13 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -63,33 +65,60 @@
         ) {
             with(PartnerAdsCardContent(offer, analyticsHelper, clickState)) { Content() }
         }
-        // Remembered without keys, so the flag and the transform below last across recompositions;
-        // once the flag is set to false, the logo stays hidden while this composable remains in
-        // the composition.
-        val showLogoState = remember { mutableStateOf(true) }
-        var showLogo by showLogoState
-        if (showLogo) {
+        // Keyed by the logo, so a different logo starts with fresh state and is loaded even when
+        // the one before it failed.
+        key(offer.brand.logo) {
             // The top padding adds to the constraint margin: with a logoTopMargin of 10dp, the
             // circle's top edge sits 82dp below the card's top.
-            PreviewAwareGlideImage(
+            BrandLogoBadge(
                 Modifier
                     .padding(top = 72.dp)
-                    .width(45.dp)
-                    .height(45.dp)
-                    .shadow(5.dp, CircleShape, clip = true)
-                    .clip(CircleShape)
                     .constrainAs(logoRef) {
                         top.linkTo(cardRef.top, margin = logoTopMargin)
                         start.linkTo(cardRef.start, margin = logoStartMargin)
                     },
-                offer.brand.logo,
+                offer,
                 androidx.compose.ui.res.painterResource(
                     com.welronor.marketplace.ui.R.drawable.brand_logo_placeholder
-                ),
-                null,
-                // the logo is hidden once loading it fails
-                requestBuilderTransform = remember { PartnerAdsImageLoadTransform(showLogoState) }
+                )
             )
         }
     }
 }
+
+/*
+ * Draws the offer's brand logo as a 45dp circle, or the placeholder in the same circle once loading
+ * the logo has failed. The caller has to key this composable by the logo, because the failure is
+ * remembered for as long as it stays in the composition.
+ */
+@Composable
+private fun BrandLogoBadge(
+    modifier: Modifier,
+    offer: Offer,
+    placeholder: Painter
+) {
+    val badgeModifier = modifier
+        .width(45.dp)
+        .height(45.dp)
+        .shadow(5.dp, CircleShape, clip = true)
+        .clip(CircleShape)
+    val showLogoState = remember { mutableStateOf(true) }
+    val showLogo by showLogoState
+    if (showLogo) {
+        PreviewAwareGlideImage(
+            badgeModifier,
+            offer.brand.logo,
+            placeholder,
+            null,
+            // a failed load switches to the placeholder branch below
+            requestBuilderTransform = remember { PartnerAdsImageLoadTransform(showLogoState) }
+        )
+    } else {
+        Image(
+            painter = placeholder,
+            contentDescription = null,
+            // the drawable may have transparent parts, so the circle is filled behind it
+            modifier = badgeModifier.background(Color.White)
+        )
+    }
+}
